The OTP screen has no way to know whether the one-time-code step is ready to send. Extracting a pin from a message gives no sign of whether anything was found, and nothing reports whether a password and a six-digit pin are actually in place. As a result, the screen can fire an OTP submission with missing fields. The screen should be able to check both before submitting.

The view model keeps the password and the OTP pin in two MutableLiveData fields. buildOtpRequest reads them when submitOtp runs and copies them into the request as they are. extractOtpPin runs a regex over the message text. If it finds six consecutive digits it stores them in otpPin; otherwise it does nothing and returns nothing. The OTP activity calls extractOtpPin and later submitOtp. Between the two it cannot tell whether the message yielded a pin, or whether the password has been typed. An unset password or an unmatched message therefore produces a request with a null field rather than a prompt to the user.

I want two small things, both aimed at that gap. First, extractOtpPin returns a boolean: true when it found and stored a pin, false when otpPin kept its old value. Changing the return type from void to boolean is source-compatible for the activity, which calls it as a statement and discards the result. The matching rule stays exactly as it is, including its habit of taking the first six digits of a longer number. Second, a public check reports whether submitOtp has what it needs: a password that is not null or blank, and an otpPin that is exactly six digits. Both are read through getValue, which is safe from any thread, unlike setValue.

I considered making submitOtp itself refuse to send when input is incomplete. That would change what callers get today, since otpResponse would no longer receive a reply for such a request. The check stays advisory, and the screen decides what to do. I also considered tightening the pattern so that digits inside a longer number are rejected. That is a separate behavioural change to extraction, so I leave it alone.

The pin test uses String.matches with \d{6}, which has to cover the whole string. Because buildOtpRequest sends the pin untrimmed, I do not trim it in the check: a pin with surrounding spaces reports as not ready rather than passing and then being sent with the spaces. For the password I treat whitespace-only as missing, because such a value is almost certainly not a real entry. The password itself is still sent untrimmed, as today.

Examples. For the message "Code 482913.", extractOtpPin stores "482913" and now also returns true. With password "secret" the readiness check is then true. For "no code here", otpPin is unchanged and the method returns false. If otpPin was never set, the check is false. A manually entered "48291" also gives false. Tests should pin down these return values, confirm that a blank password fails, and confirm that "1234567" still extracts "123456" and returns true.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reports whether submitOtp has what buildOtpRequest reads: a password that is not blank and
+     * an otpPin of exactly six digits. Only getValue is used, so any thread may call this.
+     */
+    public boolean isOtpInputComplete() {
+        String passwordValue = password.getValue();
+        String otpPinValue = otpPin.getValue();
+        if (passwordValue == null || passwordValue.trim().isEmpty()) {
+            return false;
+        }
+        if (otpPinValue == null) {
+            return false;
+        }
+        return otpPinValue.matches("\\d{6}");
+    }
+
+    /**
      * Returns a fresh map per call with the same defaults as LoginViewModel's. submitOtp and
      * submitExpiry replace the content type with JSON.
      */
@@ -119,15 +135,17 @@
     /**
      * The first alternative in the group is empty, so the pattern matches the first run of six
      * digits anywhere, even inside a longer number. "Code 482913." gives "482913", and "1234567"
-     * gives "123456". Without six consecutive digits, otpPin keeps its value. setValue must run on
-     * the main thread.
-     */
-    public void extractOtpPin(String messageText) {
+     * gives "123456". Returns true when a pin was found and stored. Without six consecutive digits,
+     * otpPin keeps its value and false is returned. setValue must run on the main thread.
+     */
+    public boolean extractOtpPin(String messageText) {
         Pattern p = Pattern.compile("(|^)\\d{6}");
         Matcher m = p.matcher(messageText);
         if (m.find()) {
             otpPin.setValue(m.group(0));
-        }
+            return true;
+        }
+        return false;
     }
 
 
